In the city unlock dialog, a typed code can only be submitted by tapping the confirm button. Finishing on the keyboard does nothing, so users have to move to the button, which is awkward for a single-field dialog. Pressing Done on the on-screen keyboard or Enter on a hardware keyboard should submit the code, but only when the confirm button could be used at that moment. Tapping confirm should work as before.

At the moment `viewModel.unlockCity(cityId, getCodeInputValue())` is called from one place, the click listener on `confirmButton`. Nothing in `onViewCreated` listens to the edit text inside `codeInput`, so the keyboard has no route to that call. With a city id of 7 and the text "1234", tapping confirm calls `unlockCity(7, "1234")`, while pressing Done after the last digit submits nothing. With the new listener, Done makes the same call with the same two arguments.

I move the call into `submitCode()` so that the button and the keyboard share one path. Calling `confirmButton.performClick()` from the keyboard would also work, but it ties submission to the behaviour of a custom view, and a plain function is clearer. The keyboard path checks `confirmButton.isEnabled` first, because an editor action does not pass through the button and would otherwise ignore its state. The button is probably disabled while a request is running, so this check also prevents a second submission during that time.

The field has to offer Done for this to be discoverable, so I set the action in `imeOptions`. Simply OR-ing in `IME_ACTION_DONE` would be wrong if the layout already names an action: `IME_ACTION_NEXT` is 5 and `IME_ACTION_DONE` is 6, and 5 or 6 gives 7, which is `IME_ACTION_PREVIOUS`. I therefore clear the bits under `IME_MASK_ACTION` first, which turns 5 into 6 and keeps any other flags. The layout should still be checked for a single-line input type, because on a multi-line field the on-screen keyboard normally shows a newline key instead of Done.

A hardware Enter key reaches the listener differently. It arrives with `IME_NULL` and a key event, and it can arrive several times: on press, on auto-repeat and on release. Only the first press, with `ACTION_DOWN` and a `repeatCount` of 0, submits. I return true for all of these events so that Enter neither inserts a newline nor moves the focus. For Done I return false after submitting, because the platform then runs its default handling, which closes the on-screen keyboard.

An empty field is not a special case. Tapping confirm today passes "" to `unlockCity`, and Done passes "" as well, so both ways of submitting give the same outcome. If the layout has no edit text, the safe call on `codeInput.editText` skips the setup and the button still works. A test should type a code, press the IME action and expect one `unlockCity` call with that code. It should also send an Enter press and release and expect a single call, and press Done with `confirmButton` disabled and expect none.

@@ -9,9 +9,11 @@
 
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.Observer
 import com.google.android.material.textfield.TextInputLayout
 import hr.syvolio.smartcitycommute.R
@@ -56,9 +58,15 @@
             dismiss()
         }
         confirmButton.setOnClickListener {
-            // Either argument may be null: the code when the layout has no edit text, and the id
-            // when no usable argument was passed.
-            viewModel.unlockCity(cityId, getCodeInputValue())
+            submitCode()
+        }
+        codeInput.editText?.apply {
+            // Only the action bits are replaced, so other IME flags from the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                onCodeEditorAction(actionId, event)
+            }
         }
     }
 
@@ -104,6 +112,24 @@
         }
     }
 
+    private fun submitCode() {
+        // Either argument may be null: the code when the layout has no edit text, and the id
+        // when no usable argument was passed.
+        viewModel.unlockCity(cityId, getCodeInputValue())
+    }
+
+    private fun onCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        // A hardware Enter key arrives as IME_NULL, on press, on each repeat and on release.
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        val isFirstPress = event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+        val isSubmit = actionId == EditorInfo.IME_ACTION_DONE || (isEnterKey && isFirstPress)
+        if (isSubmit && confirmButton.isEnabled) {
+            submitCode()
+        }
+        // Done is not consumed, so the platform still closes the on-screen keyboard.
+        return isEnterKey
+    }
+
     private fun getCodeInputValue(): String? {
         return codeInput.editText?.text?.toString()
     }
